The four paged lists on the Wohuihua screen can end up showing rows twice or out of order. Load-more can fire again while the previous page is still on its way, and each reply is appended. Replies to requests that a newer reload has already replaced, such as those from before a tab switch or a resume, are still applied to the freshly emptied list. Each list should show only the reply to its latest request, and should never ask twice for the same next page. Stale replies must not touch the rows or the page counters.

Each of the four lists keeps a pair of counters, such as hfpage and hfpage_max. onLoadMore asks for the page after the current one, with hfpage + 1, but it does not store that number. The counter only advances when onPostResult copies temp.currentPage into hfpage. That choice is reasonable, because the server's answer decides where paging stands. It leaves a window open, though. Between sending a load-more and receiving its reply, nothing records that a request is outstanding.

Inside that window, a second onLoadMore for the same list sees exactly the same hfpage and hfpage_max. It sends the same page number again. Take hfpage 2 and hfpage_max 5, with the load-more triggered twice before the first reply comes back. Today two requests for page 3 go out. Each reply has currentPage 3, so neither takes the clear branch, and hfList.addAll runs twice. The ten rows of page 3 then appear twice, and hfpage ends at 3 as if nothing unusual happened. Every request gets its own cached thread pool from executeOnExecutor, so nothing serialises them, and the replies can arrive in either order.

The second hole is replies that arrive after a reset. ChangeAdapter, onRefresh and onResume all clear a list and send a page-1 request. None of them can withdraw a load-more that is already on its way. Suppose the dzq list has a page-2 request outstanding, the user swipes to another tab and back, and ChangeAdapter empties dzqList and asks for page 1. If the page-1 reply lands first, the list is right with dzqpage 1. If the user then loads more, a fresh page-2 request goes out. The old page-2 reply then appends its rows, and the fresh reply appends the same rows again. The currentPage == 1 clear only protects two overlapping page-1 replies. A stale reply for a later page is always appended.

A third combination is the reverse. A reset is outstanding while the counters still hold the previous session's maximum, because the reset only sets hfpage back to 1 and leaves hfpage_max alone. A load-more in that state passes the hfpage < hfpage_max test and asks for page 2. The list was just emptied, so page 2 can land before page 1 and show the second page on its own for a moment.

Two rules close all of these. The first is that, for each list, only the reply to the newest request counts. The second is that load-more sends nothing while the newest request for that list is still unanswered. The first rule alone is not enough. If a page-1 reset were superseded by a quick load-more, the page-1 reply would be dropped and page 2 would be appended to an empty list, so page 1 would be lost. The second rule alone is not enough either, because resets must still be allowed at any time: swiping to a tab has to reload it. Resets therefore go through unconditionally and supersede whatever is in flight, and load-more waits.

To make this work, every call to httpGetList takes a fresh serial number for its flag and marks that list as having a request running. The anonymous HttpTask captures that number in a final local. At the very top of onPostResult, before any parsing or logging, the reply compares its captured serial with the current one for its flag. If a newer request has been sent since, the reply returns at once. It touches no list, no counter, no visibility and no toast. If it is still the newest, it clears the running mark and carries on exactly as today.

I keep the bookkeeping in two small arrays indexed by the page constants. The file already treats HFPAGE through GMLSPAGE as pager positions, as indices into views and as routing flags. Using them as array indices is one more use of the same numbers, so I extend the comment on the constants to say so. The arrays are sized GMLSPAGE + 1 rather than with a bare 4, so they follow the constants. A set of eight separate fields in the style of hfpage would need a switch inside httpGetList just to bump a counter, and that would be the one place where a wrong case silently breaks routing.

A superseded reply does not call onLoad. The newer request will call onLoad when its own reply arrives. Stopping the indicator early would make the list look idle while a load is still running. The onLoad comment says it must run after every request outcome. That is no longer true for dropped replies, so I narrow it to replies that are still the newest, plus refused load-mores.

In onLoadMore, each case first checks whether its list has a request running. If so, it calls onLoad for that list and sends nothing. The XListView has already switched its footer into the loading state when it called onLoadMore, and this mirrors the existing "last page" branch, which also calls onLoad so the indicator stops. There is no toast in this case, because nothing is wrong: the pending reply will fill the list and call onLoad itself. I put the check into each of the four cases rather than before the switch, to keep the per-page shape the method already has.

The early-return path for a code other than 1 and the path for a null result_content both run after the serial check has cleared the running mark. So a failed reply does not leave the list stuck. Paging remains possible afterwards, with the counters untouched as before. The one way the mark could stay set forever is if HttpTask never calls onPostResult for some request. It probably always does, since the whole file depends on that for onLoad, but this still has to be checked. Even then, a tab switch or a resume sends a new request and recovers.

onResume only ever touches HFPAGE. It now bumps the HF serial, which correctly drops an HF load-more still outstanding from before the user opened a detail screen. It has no effect on the other three tabs. The item click handlers, the parsers, the URLs and the parameters sent to the server stay exactly as they are. The same goes for the pageSize and pageNum keys, which keep their current, somewhat surprising meaning because the server may rely on it.

Going back to the first example with the new rule: hfpage is 2, hfpage_max is 5, and the load-more fires twice. The first call sends page 3 and marks HF as running. The second call finds it running, calls onLoad(HFPAGE) and returns. One reply arrives, appends page 3 once, sets hfpage to 3 and clears the mark. In the dzq example, the tab switch gives the page-1 request a newer serial. When the old page-2 reply comes back, its serial no longer matches, so it is dropped, and the list holds only page 1. Until the page-1 reply arrives, load-more on dzq sends nothing.

A test should pin down three things. Two load-more triggers with no reply in between produce one request. A reply whose request was superseded by ChangeAdapter or onRefresh leaves the list, the counters and the visibility unchanged. After a failed reply, with code other than 1 or null content, load-more can send again. It is also worth checking that the refused load-more still stops the footer indicator.

@@ -59,13 +59,25 @@
 	private List<View> views = new ArrayList<View>();  
 	
 	/**
-	 * These constants serve as ViewPager positions, the index into views, and the flag that routes
-	 * an HTTP response, so the same numbers must hold in all three places.
+	 * These constants serve as ViewPager positions, the index into views, the flag that routes
+	 * an HTTP response and the index into the per-page request arrays below, so the same numbers
+	 * must hold in all four places.
 	 */
 	private final static int HFPAGE = 0;
 	private final static int LLPAGE = 1;
 	private final static int DZQPAGE = 2;
 	private final static int GMLSPAGE = 3;
+	
+	/**
+	 * Per page, the serial of the newest request sent so far. A response whose serial is no longer
+	 * the newest belongs to a request that a later one has replaced, and it is dropped unread.
+	 */
+	private int[] requestSerial = new int[GMLSPAGE + 1];
+	/**
+	 * Per page, whether the newest request is still waiting for its response. While it is,
+	 * onLoadMore sends nothing, so two requests for the same next page never overlap.
+	 */
+	private boolean[] requestRunning = new boolean[GMLSPAGE + 1];
 	
 	/**
 	 * Updated by both onPageSelected and MyOnClick; it starts at HFPAGE to match the pager's first
@@ -471,7 +483,11 @@
 			// The next page number is computed but not stored. hfpage only advances when the
 			// response arrives in onPostResult. For example, with hfpage 2 and hfpage_max 5, the
 			// request is for page 3.
-			if (hfpage < hfpage_max ) {
+			// While an earlier request for this list is unanswered nothing is sent; the pending
+			// response will fill the list, and onLoad here only stops the load-more indicator.
+			if (requestRunning[HFPAGE]) {
+				onLoad(HFPAGE);
+			}else if (hfpage < hfpage_max ) {
 				httpGetList(this,MyApplication.getInstance().getLoginUserId(), 
 						"http://203.0.113.10:9000/fertileFlower/bill.action", (hfpage + 1)+"", maxCount, HFPAGE);  
 			}else{
@@ -483,7 +499,9 @@
 			break;
 		
 		case LLPAGE:
-			if (llpage < llpage_max ) {
+			if (requestRunning[LLPAGE]) {
+				onLoad(LLPAGE);
+			}else if (llpage < llpage_max ) {
 				httpGetList(this,MyApplication.getInstance().getLoginUserId(), 
 						"http://203.0.113.10:9000/fertileFlower/flow.action", (llpage + 1)+"", maxCount, LLPAGE);  
 			}else{
@@ -493,7 +511,9 @@
 			break;
 		
 		case DZQPAGE:
-			if (dzqpage < dzqpage_max ) {
+			if (requestRunning[DZQPAGE]) {
+				onLoad(DZQPAGE);
+			}else if (dzqpage < dzqpage_max ) {
 				httpGetList(this,MyApplication.getInstance().getLoginUserId(), 
 					"http://203.0.113.10:9000/fertileFlower/ticket.action", (dzqpage + 1)+"", maxCount, DZQPAGE); 
 			}else{
@@ -503,7 +523,9 @@
 			break;
 		
 		case GMLSPAGE:
-			if (gmlspage < gmlspage_max ) {
+			if (requestRunning[GMLSPAGE]) {
+				onLoad(GMLSPAGE);
+			}else if (gmlspage < gmlspage_max ) {
 				httpGetList(this,MyApplication.getInstance().getLoginUserId(), 
 					"http://203.0.113.10:9000/fertileFlower/buy_history.action", (gmlspage + 1)+"", maxCount, GMLSPAGE); 
 			}else{
@@ -518,13 +540,23 @@
 	/**
 	 * flag selects both the parser (GMLSPAGE = purchase history, else the shared Hf parser) and the list
 	 * that receives the results, so it must match the URL. Each page request asks for 10 items.
+	 * Every call becomes the newest request of its page; the response of an older one is ignored.
 	 */
 	public void httpGetList(Context context,String userId,String url,String pageSize,String pageNum,final int flag) {
+		// This request replaces any earlier one of the same page that is still unanswered.
+		final int serial = ++requestSerial[flag];
+		requestRunning[flag] = true;
 		// The response handler picks its parser and target list from flag. Any flag other than
 		// GMLSPAGE is parsed by Whh_HfParser.
 		HttpTask myTesk = new HttpTask(context, true) {
 			@Override
 			public void onPostResult() {
+				// A response to a replaced request changes neither rows nor counters, and leaves
+				// onLoad to the newer request, which is still loading.
+				if (serial != requestSerial[flag]) {
+					return;
+				}
+				requestRunning[flag] = false;
 				Whh_HfParser temp = null;
 				Whh_GmlsParser gmlsTemp = null;
 				if (flag == GMLSPAGE) {
@@ -638,8 +670,8 @@
 	}
 	
 	/**
-	 * Must run after every request outcome and after a refused load-more. Otherwise the XListView
-	 * keeps its refresh or load-more state on screen.
+	 * Must run after the outcome of every request that is still the newest for its page, and after
+	 * a refused load-more. Otherwise the XListView keeps its refresh or load-more state on screen.
 	 */
 	private void onLoad(int flag) {
 		XListView listView =null;
